When a lawyer opens a telephone consultation order from the list and then comes back, the list still shows the rows as they were before the detail screen was opened. Any change made there, such as a new order status, stays hidden until the lawyer pulls to refresh. Pulling to refresh also drops everything beyond the first ten orders and jumps back to the top. After returning from an order's detail screen, the list should update every order already loaded. It should keep the scroll position, and paging should carry on correctly afterwards.

Today the list only changes on two occasions. The first is a pull-to-refresh, where onRefresh sets pageNum to 1 and pageLimit to 10 and calls requestOrderList(true). The second is reaching the end, where nextPage raises pageNum and calls requestOrderList(false). onItemClick puts the order number into an intent and calls pushActivity. Nothing happens when the activity comes back to the front, so whatever the detail screen changed is not reflected here. The adapter keeps showing the TelConsultList objects it received before the detail screen opened.

A plain pull-to-refresh is a poor remedy. Suppose the lawyer had scrolled through three pages, 25 items, with pageNum at 3. A refresh asks for page 1 with limit 10. The response clears the list and leaves only ten rows, and the list snaps back to the top. To find the order they had just opened, they have to page down again, one request per page.

What I want is a reload that runs automatically when the screen returns from the detail screen. It should cover every page already loaded and put the scroll position back where it was. The request already carries page and limit, so I can send page 1 with a limit of loaded pages times pageLimit. That fetches exactly the range the list holds, in one round trip, instead of replaying each page request in turn. Replaying pages would need a chain of callbacks, and the rows would flicker as each page arrived. The single-request approach assumes the server accepts a limit larger than 10. That is probably so, since limit is an ordinary request field, but it still has to be checked against the service.

To make this possible, requestOrderList needs to take the page and limit to send, rather than always reading pageNum and pageLimit. I keep the existing one-argument form as a thin wrapper that passes pageNum and pageLimit. That way onRefresh and nextPage stay as they are. The full form also takes the number of pages being reloaded, which is 0 for the two existing paths, and the scroll position to restore. These values are final parameters captured by the callback, not fields. A stale response is already dropped by the requestSeq check, so a superseded reload can never leave a scroll target behind for a later response.

The number of loaded pages comes from the list size, rounded up. This is the same formula the failure path already uses to rebuild pageNum after a failed refresh: Math.max(1, (list.size() + pageLimit - 1) / pageLimit). I prefer the list size to pageNum itself. After an empty last page, pageNum stays one step ahead. With 20 items and a pageNum of 3, the list size gives 2 pages, a limit of 20, and no wasted rows.

When the reload succeeds, the callback clears the list and adds the returned rows through the existing isClear branch. It then sets pageNum to the number of pages reloaded. pageLimit stays 10, because it is only the page size, and nextPage's check pageNum * pageLimit <= list.size() keeps its meaning. Take 20 items reloaded as 2 pages, where the server returns all 20. pageNum becomes 2, 20 <= 20 holds, and the next scroll to the end asks for page 3 with limit 10. That page starts at item 21, so the page offsets line up with the earlier paging. Now take 25 items reloaded as 3 pages, where the server returns 27 because two new orders arrived. pageNum becomes 3, and 30 <= 27 is false, so paging reports no more data. That is correct, because a response shorter than its limit means the server has nothing further.

Scroll restoration uses the ListView calls that the list already exposes through mTelOrderLawyerList.listview. Before sending, I read getFirstVisiblePosition, plus getTop of getChildAt(0) so that a half-scrolled row does not jump. After adapter.setList I call setSelectionFromTop with those values. The position is clamped to getCount() - 1, because the reloaded list may be shorter, for instance when orders moved to history. Nothing happens when the list is empty. I use getCount instead of list.size() because the positions I read include any header rows the component adds. getCount counts them the same way, so the two stay consistent.

The reload must only follow a trip to the detail screen. Coming back from the home screen or a notification should not cost a request. So onItemClick sets a flag just before pushActivity, and an onRestart override checks it, clears it, and starts the reload. onRestart runs only when a stopped activity comes back, never on the first start, so the load from initData is unaffected. If the detail screen is left and reopened several times before returning, onRestart still fires once, when the list becomes visible again. If the process dies in the meantime, the flag is lost, but the recreated activity loads afresh through initData anyway.

Races are covered by the mechanism that already exists. If a next-page request is still pending when the lawyer returns, the reload takes a newer sequence number. The old response then returns early, and the reload's callback removes the footer and clears isRefresh. If the lawyer pulls to refresh while a reload is pending, onRefresh sends a newer request and the reload's response is dropped. During the reload, isRefresh is true, so nextPage cannot start a conflicting page request.

The failure paths need no new code. In a failed reload, whether a null result or a reply failing res.status or isHttpSuccess, isClear is true. The existing rollback first lowers pageNum by one if it is above 1. It then recomputes pageNum from the unchanged list size, which gives back the page count the list already had. For 25 items the result is 3 either way. The list stays as it was. Because a reload only follows an opened order, at least one earlier response has arrived, so httpLoadFirst is false and a failure shows the network toast instead of the full-page failure layout. A reload that returns no rows empties the list and shows the same no-more-data toast a refresh would. That is consistent, if a little terse.

The callback also calls mTelOrderLawyerList.onComplete() for a reload that the pull gesture never started. The component probably treats this as a no-op when no refresh indicator is showing, but that is worth confirming. The same goes for removeFooterView when no footer was added, which initComp already does on a fresh list, so that call is evidently safe.

Several comments need attention. The pageNum comment should explain that it doubles as the count of pages the list holds, and that a reload sets it. The note that pageLimit is 10 wherever it is assigned stays true, because the reload never assigns pageLimit and passes its larger limit as a parameter. The new requestOrderList form gets a short comment on what reloadPages and the scroll values mean. onRefresh and the failure comments stay accurate as written.

A test should open an order after paging to 25 items, return, and check three things. The request should carry page 1 and limit 30. pageNum should be 3 afterwards. The first visible position should match the one before. A second case with exactly 20 items should show that paging continues with page 3 and limit 10. A third should show that returning from the home screen sends no request. A failed reload should leave the 25 rows and pageNum at 3, and a pull-to-refresh during a pending reload should win.

@@ -38,8 +38,10 @@
      */
     private int orderListType;
     /**
-     * The 1-based page last requested. pageLimit is the page size, and it is set to 10 everywhere
-     * it is assigned.
+     * The 1-based page last requested by paging, which is also the number of pages the list holds.
+     * A reload on return from the detail screen asks for all those pages in one request and then
+     * sets it to the number of pages reloaded. pageLimit is the page size, and it is set to 10
+     * everywhere it is assigned.
      */
     private int pageNum;
     private int pageLimit;
@@ -57,6 +59,11 @@
      * failures only show a toast.
      */
     private boolean httpLoadFirst = true;
+    /**
+     * Set when an order is opened, so that the loaded pages are fetched again when this screen
+     * comes back and changes made on the detail screen show up in the list.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -112,14 +119,25 @@
     }
 
     private void requestOrderList(final boolean isClear) {
+        requestOrderList(pageNum, pageLimit, isClear, 0, -1, 0);
+    }
+
+    /**
+     * Sends one list request for the given page and limit. reloadPages is 0 for pull-to-refresh
+     * and paging. For a reload it is the number of pages fetched in this one request; on success
+     * pageNum is set to it and the list scrolls back to scrollPos, with that row scrollTop pixels
+     * from the top.
+     */
+    private void requestOrderList(int page, int limit, final boolean isClear,
+            final int reloadPages, final int scrollPos, final int scrollTop) {
         isRefresh = true;
         // Incrementing before sending makes this request the latest one. An earlier request that
         // answers late sees a different number and is dropped.
         final int seq = ++requestSeq;
         OrderListRequest request = new OrderListRequest();
         request.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
-        request.page = pageNum;
-        request.limit = pageLimit;
+        request.page = page;
+        request.limit = limit;
         request.isHistory = orderListType;
         request.userType = SharedPrefManager.getInt(getPackageName() + ".userType", -1);
         async(new IBasicAsyncTask() {
@@ -167,6 +185,12 @@
                             list.addAll(res.result.data);
                         }
                         adapter.setList(list);
+                        if (reloadPages > 0) {
+                            // The reload covered every loaded page, so paging carries on after
+                            // them with the usual page size.
+                            pageNum = reloadPages;
+                            restoreScrollPosition(scrollPos, scrollTop);
+                        }
 
                         if (res.result.data.size() == 0) {
                             toast("没有更多数据");
@@ -183,6 +207,30 @@
                 }
             }
         }, request, new TelCosultListService());
+    }
+
+    /**
+     * Fetches every page the list holds in one request starting at page 1, keeping the scroll
+     * position. For example, 25 loaded items with limit 10 make 3 pages, so page 1 is asked for
+     * with limit 30. An empty list counts as one page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+        int scrollPos = mTelOrderLawyerList.listview.getFirstVisiblePosition();
+        View first = mTelOrderLawyerList.listview.getChildAt(0);
+        int scrollTop = first == null ? 0 : first.getTop();
+        requestOrderList(1, loadedPages * pageLimit, true, loadedPages, scrollPos, scrollTop);
+    }
+
+    /**
+     * Scrolls back to a saved position, clamped to the last row when the reloaded list is shorter.
+     */
+    private void restoreScrollPosition(int scrollPos, int scrollTop) {
+        int count = mTelOrderLawyerList.listview.getCount();
+        if (scrollPos < 0 || count == 0) {
+            return;
+        }
+        mTelOrderLawyerList.listview.setSelectionFromTop(Math.min(scrollPos, count - 1), scrollTop);
     }
 
     @Override
@@ -205,6 +253,17 @@
         // The order number is passed under the key that the detail screen reads back in initData
         // and onSaveInstanceState.
         intent.putExtra("order_info_number", response.orderNumber);
+        reloadOnReturn = true;
         pushActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
 }
